Rows in the transfer list show the literal word "null" after a label whenever a record lacks that field. A transfer not yet reviewed shows "审核人员：null", for example. A missing value should leave the label with nothing after it.

getView fills each row by joining a fixed Chinese label to a getter result with the + operator. In Java, joining a string with a null reference produces the four characters "null". Any Tab_transfer with a missing field therefore shows that word on screen. The reviewer field is the likeliest case, since a transfer awaiting review probably has no check man yet. The depot and order-number fields can also be empty on incomplete records. The activity builds this adapter over its own list and reads records back through getItem, so the records come straight from the data and are not cleaned first.

I want one small private helper that turns a field value into display text. A null value gives an empty string, and anything else goes through String.valueOf. I type its parameter as Object instead of String because I have not checked the getters' return types. A numeric order number, for instance, then still compiles through autoboxing and prints exactly as it does now. Putting the check inside each setText line would repeat the same ternary four times. The label text stays exactly as it is, and only the part after the full-width colon changes. I prefer an empty value over a placeholder word such as "未审核" because that would invent wording the screen has never shown.

All four setText calls go through the helper, so every row field behaves the same way. Non-null values are unchanged: an out-depot of "A仓" still gives "出库仓库：A仓". With a null check man, the reviewer line changes from "审核人员：null" to "审核人员：". An empty-string field gave "审核人员：" before and still does. The comment above the setText lines describes the labels, so I extend it to mention the blank for missing values. getItem, getCount, the ViewHolder recycling and the view ids are untouched.

A test should bind a Tab_transfer whose getTransfer_checkMan returns null and check that txt_checkName reads "审核人员：". It should also bind a fully populated record and confirm all four texts keep their present form.

@@ -71,12 +71,21 @@
         }
         Tab_transfer cTab_transfer = cTab_transferList.get(position);
         // The view ids do not match their content here: txt_time shows the in-depot line. Each
-        // value is prefixed with a Chinese label (out depot, in depot, order number, reviewer).
-        viewHolder.txt_depot.setText("出库仓库："+cTab_transfer.getTransfer_outDepot());
-        viewHolder.txt_time.setText("入库仓库："+cTab_transfer.getTransfer_inDepot());
-        viewHolder.txt_code.setText("订单编号："+cTab_transfer.getTransfer_listNum());
-        viewHolder.txt_checkName.setText("审核人员："+cTab_transfer.getTransfer_checkMan());
+        // value is prefixed with a Chinese label (out depot, in depot, order number, reviewer);
+        // a missing value leaves the label with nothing after it instead of the text "null".
+        viewHolder.txt_depot.setText("出库仓库："+textOf(cTab_transfer.getTransfer_outDepot()));
+        viewHolder.txt_time.setText("入库仓库："+textOf(cTab_transfer.getTransfer_inDepot()));
+        viewHolder.txt_code.setText("订单编号："+textOf(cTab_transfer.getTransfer_listNum()));
+        viewHolder.txt_checkName.setText("审核人员："+textOf(cTab_transfer.getTransfer_checkMan()));
         return convertView;
+    }
+
+    /**
+     * Text for one field of a row. String concatenation would turn a missing value into the
+     * word "null", so a null value gives an empty string instead.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
